The update tests change the JVM's default SSL socket factory and leave it changed, so later HTTPS connections in the same JVM trust only the feed server's certificate. Each test should leave the default as it found it, pass or fail, so that test order cannot affect results.

startWith builds a TLS context whose trust managers come only from the trust file, and installs its socket factory through HttpsURLConnection.setDefaultSSLSocketFactory. That setting is static, as the existing comment says, but nothing resets it once check(app) returns. The factory therefore outlives the App, and any later HttpsURLConnection that relies on the default trusts only that one store. Which tests this affects depends on which classes share the JVM and in what order they run, so a failure would appear far from its cause.

I read HttpsURLConnection.getDefaultSSLSocketFactory() just before installing the new factory, and put that value back in a finally block around the App. Setting the factory on a single connection would avoid the static state, but the App probably opens its connection itself, and production code should not need a hook for this. A reset method run after every test would also work, but the parse tests never touch the factory, so I prefer to keep the change and its reversal together in startWith.

Take newerBuildIsOffered, and call the factory in place beforehand F. Today the default after the test is the factory built from the trust file. With the new lines it is F again. If an assertion inside check(app) throws, or eventually gives up waiting, the default today also stays replaced, whereas the finally block restores F and lets the exception propagate. If building the SSLContext fails, the default has not been replaced yet, so that step can stay outside the try.

The order of cleanup matters: the App has to close before the factory is restored, so that it runs against the trusted certificate for its whole life. Putting the use block inside the try gives that order. The wait for server.served == 1 and the 200 ms settle stay as they are. The header comment describes the steps of startWith, so it should mention the restore as well.

@@ -2,7 +2,8 @@
  * Tests the update check. startWith writes a feed to a temp file and serves it over HTTPS through
  * UpdateFeed. It then sets the JVM's default SSL socket factory to trust the certificate store
  * UpdateFeed writes. Last, it starts an unpaired App and waits until the feed is served once
- * before checking. The parse tests call AppUpdates.parse directly; each changes one field to an
+ * before checking, and it puts the previous factory back when the check ends. The parse tests
+ * call AppUpdates.parse directly; each changes one field to an
  * invalid value and expects IllegalArgumentException.
  */
 package com.midavex
@@ -44,14 +45,19 @@
             val trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
                 init(KeyStore.getInstance("PKCS12").apply { trust.inputStream().use { load(it, UpdateFeed.PASSWORD.toCharArray()) } })
             }
-            // setDefaultSSLSocketFactory is static, so it holds for every later HttpsURLConnection
-            // in this JVM.
+            // setDefaultSSLSocketFactory is static, so it would hold for every later
+            // HttpsURLConnection in this JVM. The previous factory is put back below.
+            val previous = HttpsURLConnection.getDefaultSSLSocketFactory()
             HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, trusted.trustManagers, null) }.socketFactory)
-            App(paired = false).use { app ->
-                eventually { server.served == 1 }
-                // The extra 200 ms lets the app handle the response and update its status.
-                settle(200)
-                check(app)
+            try {
+                App(paired = false).use { app ->
+                    eventually { server.served == 1 }
+                    // The extra 200 ms lets the app handle the response and update its status.
+                    settle(200)
+                    check(app)
+                }
+            } finally {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previous)
             }
         }
     }
